On the team member screen, picking another month in the date picker is easy, but coming back is not. The only way to return to the present month is to open the picker again and scroll the wheels to it by hand. Please add a one-tap 本月 shortcut on the right of the title bar that takes the list straight back to the current month and reloads it. It should appear only while a different month is selected. The picker should always open on the month the list is showing, including after the shortcut is used.

The month on this screen lives in two fields. `mStartDate` holds it as a `Date`, and `datetime` holds the same thing as a yyyy-MM string. `initSatrtTime` sets both to the present moment, and after that only the `onTimeSelect` callback of the picker changes them. So someone who has moved to an older month has one road back, which is the picker itself, and it has no notion of "now" as a destination.

Everything needed to switch months already sits in `onTimeSelect`: store the date, format it, write the month into row 2, show the spinner, call `onRefresh`. A shortcut has to do exactly the same with a different date. Copying that block into a click handler would give two versions that can drift apart, so I move it into one private method, `selectMonth`, and let both the picker and the shortcut call it. The order of the steps stays as it is, with the shortcut's visibility settled just after the month string is known.

For the control itself I use `mTvRight`, which is already bound in the toolbar next to the title and the back icon. An additional row in the list would be the other candidate, but row 2 is addressed by position, and a new row could easily disturb that. I attach the listener in code during view binding rather than through another click annotation, because the binding class for this delegate lives in the source tree and I would rather not depend on it being regenerated.

The shortcut is pointless while the list already shows the present month, so it is hidden then. The test compares `datetime` with the present moment formatted the same way. Comparing strings is right here, because two `Date` values from the same month are almost never equal, while their yyyy-MM forms are. To keep the formats from diverging, all three uses go through one small helper, `formatMonth`.

Take a device whose clock says June 2024. On opening, `datetime` is "2024-06" and the shortcut is hidden. The user picks March, so `datetime` becomes "2024-03". Under the present code the screen reloads for March and offers nothing further. With the new code the same reload happens, and 本月 appears because "2024-03" differs from "2024-06". Tapping it passes the present moment to `selectMonth`, `datetime` returns to "2024-06", row 2 shows that month at once, the spinner starts, and the shortcut disappears. If the user instead confirms June in the picker while June is already selected, the list reloads as it does today and the shortcut stays hidden.

The picker needs attention too. `showTime` only calls `startPicker.show()`, and the same picker object is reused for the life of the view. Its wheels probably stay where they were last left, so after March and then a tap on 本月, it would open on March above a June list. I therefore set its date from `mStartDate` each time before showing it. This has one further visible effect: wheels that were scrolled and then cancelled no longer carry over to the next opening, which is what I want, since that month was never chosen. Doing this in `showTime` rather than in `selectMonth` covers both cases in one place.

`showTime` keeps its signature, and the row click listener that calls it needs no change. `mStartDate` is always set by then, because `initSatrtTime` assigns it before it builds the picker, and the method is already documented as valid only after that. In `onBindView`, the shortcut is set up after `initSatrtTime`, so its first visibility check sees the real month and not an empty string.

I considered refreshing the shortcut's visibility on every reload, which would also cover a screen left open across the end of a month. However, a reload can be started by a sign_in event as well as by the user, and at that point the toolbar views might not be bound. Keeping the check in `selectMonth` and in the initial setup avoids that risk. The cost is small: after midnight on the last day of the month, the shortcut appears only once a month has been selected again. The tap itself reads the clock afresh, so it never jumps to a stale month.

Going through `onRefresh` also keeps the paging rules intact: the page goes back to 1 and replies to older requests are ignored, so a late March page cannot land in the June list. What still has to be checked by eye is the look of `mTvRight`, since its colour and size come from the layout, and I leave those alone.

A test should fix the clock and pin down four things: the shortcut is hidden on opening, it is visible after another month is picked, a tap sends a first-page request with the current month and hides it again, and the picker then opens on that month. A fifth case worth having is scrolling the wheels, cancelling, and reopening, which should land on the month of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged team member list for one chosen month, loaded from the v1/member/my-team endpoint.
  * onBindView builds the adapter, sets the month to the current one and requests page 1, and each
- * successful reply advances page. Pull-to-refresh, a new month from the picker or a sign_in event
- * reset page to 1 and raise mGeneration, so replies to older requests are ignored. Load-more is
+ * successful reply advances page. Pull-to-refresh, a new month from the picker, the title bar
+ * shortcut back to the current month or a sign_in event reset page to 1 and raise mGeneration, so
+ * replies to older requests are ignored. Load-more is
  * switched on after the first success and asks for the next page with the same month. Row 2 of the
  * list shows the month and the item count from the first page's data.
  */
@@ -84,6 +85,9 @@
 
   @BindView(R2.id.tvTitle) AppCompatTextView mTvTitle;
   @BindView(R2.id.iconBack) IconTextView mIconBack;
+  /**
+   * Shortcut back to the current month; hidden while that month is selected.
+   */
   @BindView(R2.id.tvRight) AppCompatTextView mTvRight;
   @BindView(R2.id.layoutToolbar) RelativeLayout mLayoutToolbar;
 
@@ -100,6 +104,7 @@
     // runs before getData so the first request already carries the current month.
     initRecyclerView();
     initSatrtTime();
+    initCurrentMonthShortcut();
     getData();
   }
 
@@ -214,6 +219,11 @@
    * Valid only after initSatrtTime has built startPicker.
    */
   public void showTime() {
+    // The wheels are set on every opening, so they match the list even after the shortcut was used
+    // or an earlier choice was cancelled.
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(mStartDate);
+    startPicker.setDate(selected);
     startPicker.show();
   }
 
@@ -221,25 +231,13 @@
 
   private void initSatrtTime() {
     mStartDate = Calendar.getInstance().getTime();
-    datetime = TimeUtils.date2String(mStartDate, new SimpleDateFormat("yyyy-MM"));
+    datetime = formatMonth(mStartDate);
 
     // The picker shows only year and month, the first two type flags. Choosing one updates row 2
     // at once and then reloads from page 1.
     startPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
-        mStartDate = date;
-        datetime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
-
-        if (mAdapter != null) {
-          MultipleItemEntity entity = mAdapter.getData().get(2);
-          entity.setField(CommonOb.MultipleFields.TIME, datetime);
-          mAdapter.notifyItemChanged(2);
-        }
-
-        // The spinner is shown by hand because calling onRefresh directly does not start it;
-        // onSuccess turns it off again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        selectMonth(date);
       }
     }).setType(new boolean[] { true, true, false, false, false, false })
         .setCancelText("取消")
@@ -257,6 +255,45 @@
         .build();
   }
 
+  /**
+   * Switches the list to the month of the given date and reloads it from page 1.
+   */
+  private void selectMonth(Date date) {
+    mStartDate = date;
+    datetime = formatMonth(date);
+    updateCurrentMonthShortcut();
+
+    if (mAdapter != null) {
+      MultipleItemEntity entity = mAdapter.getData().get(2);
+      entity.setField(CommonOb.MultipleFields.TIME, datetime);
+      mAdapter.notifyItemChanged(2);
+    }
+
+    // The spinner is shown by hand because calling onRefresh directly does not start it;
+    // onSuccess turns it off again.
+    mSwipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  private void initCurrentMonthShortcut() {
+    mTvRight.setText("本月");
+    mTvRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectMonth(Calendar.getInstance().getTime());
+      }
+    });
+    updateCurrentMonthShortcut();
+  }
+
+  private void updateCurrentMonthShortcut() {
+    boolean isCurrentMonth = datetime.equals(formatMonth(Calendar.getInstance().getTime()));
+    mTvRight.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
+  }
+
+  private static String formatMonth(Date date) {
+    return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
+  }
+
   @Override public void onMessageEvent(MessageEvent event) {
     super.onMessageEvent(event);
 
